In the order list, an order with several details can be expanded with the "查看所有项目" link, but the list does not remember this. As soon as the row scrolls off screen and comes back, or the list is redrawn (for example when the screen switches between shipped and unshipped orders), the order falls back to showing only its first detail and the link reads "查看所有项目" again. Users who expanded several orders lose that view. Each expanded order should stay expanded until the user collapses it, through scrolling, redraws and list swaps. Collapsed orders should behave as they do today.

Today the expand/collapse state exists only in the views. When `getView` binds an order with more than one detail, it always builds a fresh one-element `details` list and a new `YaweiAdapter` over it. It sets the link text to "查看所有项目" and attaches a listener. The listener checks `adapter.getCount() > 1` to decide whether the order is expanded. So the only record of "expanded" is the row count of the nested adapter currently attached to that row.

That record does not last. ListView calls `getView` again whenever a row comes back on screen, and for every visible row after `notifyDataSetChanged`. Each such call builds the collapsed adapter from scratch. `setdata` calls `notifyDataSetChanged`, and the activity calls `setdata` when it switches between `list_yes` and `list_no` and when it reloads `list`. Every one of those paths collapses every order.

Take an order with three details. The user taps the link: the nested list goes from 1 row to 3, and the text becomes "收起". The user scrolls so the row leaves the screen and then scrolls back. `getView` runs for that position, and the nested list shows 1 row with the text "查看所有项目". Under the new code, the same sequence shows 3 rows and "收起" after scrolling back, because the bind consults a remembered state instead of starting collapsed.

The state needs to live in the adapter, outside the recycled views, so I am adding a set of expanded orders as a field. The open question is what to key it by. Position is the obvious candidate, since `getView` already works by position, but it is wrong here. The activity swaps whole lists through `setdata`, so position 2 in `list_yes` is a different order from position 2 in `list_no`. Keying by position would carry one order's expansion onto an unrelated order. The order number is what identifies an order in this row; it is what `tv_dingdanhao` displays. I key by that. The getter's value goes through `String.valueOf`, so the set holds plain strings.

Storing a flag on the `Ordera` objects themselves would also work. But that class belongs to the data side and is probably filled from the server. Putting a view concern into it would couple the two. Also, the activity probably builds `list_yes` and `list_no` as new lists, possibly with new objects after a reload, so a flag on the object might not survive a refresh, while a key does.

The bind for a multi-detail order reads the set once. If the order is marked expanded, the new `YaweiAdapter` starts with the order's full `getOderDetails()` and the link reads "收起". Otherwise it starts with the one-element `details` list and "查看所有项目", exactly as now. The one-element list is still built either way, because the listener needs it to collapse back.

The listener stops inferring state from `adapter.getCount()` and asks the set instead. When the order is expanded it marks it collapsed, resets the text and hands `details` back to the nested adapter. Otherwise it marks it expanded, sets "收起" and hands over the full list. The outcome of each tap is the same as before. The difference is that the outcome is now recorded where the next bind will find it.

The listener currently re-reads `list.get(position)` at click time. That works as long as `list` has not been swapped between bind and click, but it ties the click to whatever list happens to be current. Since the listener now has to pass the order to the state helpers anyway, I capture the bound order in a final local at the top of the bind and use it throughout. The other fields in the same bind (in-date, state, out-date, order number, name, pname) read from that same local. That removes ten repeated `list.get(position)` calls, and it makes it obvious that one row shows one order. The date handling keeps the division by 1000 before `TimeUtil.tranforDate`, and the "----", "已出件" and "未出件" texts stay as they are.

One edge case is an order whose detail count drops to one or zero while its number is still in the set. That can only happen after a reload. The single-detail branch hides the link and shows the whole list, so a stale entry is harmless there. If the order later gains details again, though, it would reappear expanded, which would surprise the user. That branch therefore clears the entry, so an order that becomes expandable again starts collapsed.

Another edge case is a growing set. I considered pruning keys in `setdata` to the orders in the incoming list. But the activity alternates between `list_yes` and `list_no`, and those probably do not share orders because they are split by state. Pruning would therefore forget everything the user expanded in one tab as soon as they looked at the other, which defeats the purpose. The set only ever holds orders the user tapped open, so its size is bounded by user interaction and is negligible. `setdata` stays as it is, and only its comment changes to state that expansion survives the swap for orders that appear again.

Two orders with the same order number would share one state. Since the number is what identifies an order, two entries with the same number are probably the same order, and sharing is the sensible outcome.

Callers are unaffected. The constructor, `setdata` and the public `BaseAdapter` methods keep their signatures and results. The only difference a user sees is that expansion persists. The listener's captured `position` parameter is no longer needed inside the click handler, but it stays final in the signature, which is harmless. The new imports are `HashSet` and `Set` from `java.util`. The header comment and the comments around the toggle describe the old behaviour ("starts collapsed", "A count above one means the full list is showing") and need to say what the code now does.

A test should pin down the following. Bind an order with three details, click the link, and bind the same position again with a recycled view: the nested adapter should report a count of 3 and the link should read "收起". Click again and rebind: the count should be 1 with "查看所有项目". Call `setdata` with a different list and then the original list: the expanded order should come back expanded. An order with a single detail should keep the link `GONE` and show its one row. If an order that was expanded later binds with only one detail and then with three again, it should start collapsed.

@@ -2,7 +2,9 @@
  * Binds a list of Ordera records to rows showing dates, order number, factory name, status and a
  * nested ListView of OrderDetail entries backed by YaweiAdapter. Rows are recycled through a
  * Holder stored as the view tag. An order with more than one detail starts collapsed to its first
- * detail, and the tv_more link switches between that one-entry list and the full list.
+ * detail, and the tv_more link switches between that one-entry list and the full list. Which
+ * orders are expanded is remembered by order number, so an expanded order stays expanded when
+ * its row is recycled, redrawn or shown again after setdata.
  */
 package com.sollavan.bandle.mainpage;
 
@@ -18,11 +20,16 @@
 import com.sollavan.bandle.utilandviews.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JGJAdapter extends BaseAdapter {
 	private List<Ordera> list;
 	private Context context;
+	// Order numbers whose nested detail list is expanded. Keyed by order number rather than by
+	// row position, because positions change meaning whenever setdata swaps in another list.
+	private Set<String> expandedOrders = new HashSet<>();
 
 	public JGJAdapter(List<Ordera> list, Context context) {
 		super();
@@ -73,54 +80,60 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Every field below reads from this one order, which the toggle listener also captures.
+		final Ordera order = list.get(position);
 		// The in-date value is divided by 1000 before TimeUtil.tranforDate formats it, for example
 		// 1,430,000,000,000 becomes 1,430,000,000. The out-date below goes through the same step.
-		holder.tv_jinjian.setText(TimeUtil.tranforDate(list.get(position)
-				.getIndate() / 1000));
+		holder.tv_jinjian.setText(TimeUtil.tranforDate(order.getIndate() / 1000));
 		// Only state 1 shows an out-date. Any other value shows "----" in its place.
-		if (list.get(position).getState() == 1) {
+		if (order.getState() == 1) {
 			holder.tv_status.setText("已出件");
-			holder.tv_cujian.setText(TimeUtil.tranforDate(list.get(position)
-					.getOutdate() / 1000));
+			holder.tv_cujian.setText(TimeUtil.tranforDate(order.getOutdate() / 1000));
 		} else {
 			holder.tv_cujian.setText("----");
 			holder.tv_status.setText("未出件");
 		}
-		holder.tv_dingdanhao.setText(list.get(position).getOrderno());
-		holder.tv_gongcang.setText(list.get(position).getName());
-		holder.tv_huanze.setText(list.get(position).getPname());
-		// Collapsed form: details is a new one-element list holding only the first detail, so the
-		// nested list starts with a single row.
-		if (list.get(position).getOderDetails().size() > 1) {
+		holder.tv_dingdanhao.setText(order.getOrderno());
+		holder.tv_gongcang.setText(order.getName());
+		holder.tv_huanze.setText(order.getPname());
+		// Collapsed form: details is a new one-element list holding only the first detail. The
+		// nested list starts with that single row unless this order was expanded earlier, in which
+		// case it starts with all of the order's details and the link already reads "收起".
+		if (order.getOderDetails().size() > 1) {
 			final List<OrderDetail> details = new ArrayList<>();
-			details.add(list.get(position).getOderDetails().get(0));
-			final YaweiAdapter adapter = new YaweiAdapter(details, context);
+			details.add(order.getOderDetails().get(0));
+			final boolean expanded = isExpanded(order);
+			final YaweiAdapter adapter = new YaweiAdapter(
+					expanded ? order.getOderDetails() : details, context);
 			holder.lv.setAdapter(adapter);
 			holder.tv_more.setVisibility(View.VISIBLE);
-			holder.tv_more.setText("查看所有项目");
-			// A new listener is set on every bind, so the captured position and details always
+			holder.tv_more.setText(expanded ? "收起" : "查看所有项目");
+			// A new listener is set on every bind, so the captured order and details always
 			// belong to the order now shown in this row.
 			holder.tv_more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A count above one means the full list is showing, so this collapses it back
-					// to details. Otherwise it expands to all of the order's details and changes
-					// the link text.
-					if (adapter.getCount() > 1) {
+					// The remembered state, not the row count, decides the direction. An expanded
+					// order collapses back to details; a collapsed one expands to all of its
+					// details. The new state is stored so the next bind of this order shows it.
+					if (isExpanded(order)) {
+						setExpanded(order, false);
 						holder.tv_more.setText("查看所有项目");
 						adapter.setdata(details);
 					} else {
+						setExpanded(order, true);
 						holder.tv_more.setText("收起");
-						adapter.setdata(list.get(position).getOderDetails());
+						adapter.setdata(order.getOderDetails());
 					}
 
 				}
 			});
 		} else {
-			// With one detail or none, the whole list is shown and the toggle link is hidden.
-			YaweiAdapter adapter = new YaweiAdapter(
-					list.get(position).getOderDetails(), context);
+			// With one detail or none, the whole list is shown and the toggle link is hidden. Any
+			// remembered expansion is dropped so the order starts collapsed if it gains details.
+			setExpanded(order, false);
+			YaweiAdapter adapter = new YaweiAdapter(order.getOderDetails(), context);
 			holder.lv.setAdapter(adapter);
 			holder.tv_more.setVisibility(View.GONE);
 		}
@@ -129,11 +142,37 @@
 	}
 
 	/**
-	 * Swaps in the given list reference and redraws every row.
+	 * Swaps in the given list reference and redraws every row. Expanded orders stay expanded in
+	 * the new list as long as their order number appears in it.
 	 */
 	public void setdata(List<Ordera> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which an order's expanded state is remembered.
+	 */
+	private String orderKey(Ordera order) {
+		return String.valueOf(order.getOrderno());
+	}
+
+	/**
+	 * Whether the user has expanded this order's detail list and not collapsed it since.
+	 */
+	private boolean isExpanded(Ordera order) {
+		return expandedOrders.contains(orderKey(order));
+	}
+
+	/**
+	 * Records whether this order's detail list is expanded, for the next bind of its row.
+	 */
+	private void setExpanded(Ordera order, boolean expanded) {
+		if (expanded) {
+			expandedOrders.add(orderKey(order));
+		} else {
+			expandedOrders.remove(orderKey(order));
+		}
 	}
 
 	/**
